The log for a start request to the Bluetooth work service only shows whether there was an intent and an action. It does not say which action arrived, whether it was ignored, whether a shop request lacked its merchant data, or that registered listeners were dropped. The debug log should make each of these clear, without changing what the service does or writing merchant data to the log.

At the moment onStartCommand writes one line made of its own name and two booleans: whether the intent exists and whether it has an action. Every known action therefore logs the same thing, true and true, and so does an action that the switch does not recognise. That last case falls into an empty default branch, so a mistyped or outdated action looks exactly like a request that was queued. An intent without an action clears the whole listeners map, and nothing records it.

The cleared map is the most awkward of these to diagnose. Other parts of the program register there, for instance under the tag top_service, and once the map is emptied they probably just stop receiving their begin, progress and end calls. The shop branch has a similar blind spot: if the DATA_JSON extra is missing or empty, Gson returns null, and a ShopTask is queued around a null bean with no hint in the log. How that task copes with null still has to be checked, so I only report the condition and leave the queueing alone.

I replace the booleans with a short description of the request, followed by the flags and the start id. The null intent gets its own wording because that is what Android delivers when it recreates a sticky service, which is worth telling apart from a caller that forgot the action. Outcomes are logged in the branches where they happen, since the opening line cannot know them without repeating the switch. Logging the raw JSON would be the easy way to debug the shop case, but it would put merchant details in the log, so I only say whether the extra was present.

Take an intent with the action example.ACTION_OTHER, flags 0 and start id 4. Today the log values are onStartCommand, true, true, and nothing follows. Afterwards they are onStartCommand, action=example.ACTION_OTHER and flags=0 startId=4, followed by an entry with "unknown action, nothing queued" and the action again. For an intent with no action while top_service and normal are registered, today's values are true and false. Afterwards the request reads "no action", and a second entry says "clearing listeners" with both tags, in whatever order the map yields them. The tags have to be read before the clear, or the entry would always show an empty set.

An empty map gets its own message, so a harmless clear is not mistaken for a lost registration. Malformed JSON still throws from fromJson as it does now, before the new check is reached. A test should pin down that the known actions still queue their tasks, that a shop request without the extra still queues one, that an unknown action queues nothing, and that an intent without an action leaves the map empty while a null intent leaves it untouched. The message texts matter less than those outcomes.

@@ -89,7 +89,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtils.d("onStartCommand", intent != null, intent != null && intent.getAction() != null);
+        // Names the request in the log: the action that came in, or why there is none. A null intent
+        // is what the system delivers when it recreates a START_STICKY service.
+        String request;
+        if (intent == null) {
+            request = "null intent, sticky restart";
+        } else if (intent.getAction() == null) {
+            request = "no action";
+        } else {
+            request = "action=" + intent.getAction();
+        }
+        LogUtils.d("onStartCommand", request, "flags=" + flags + " startId=" + startId);
         // Each known action wraps its work in a task and queues it on the chat service. The shop
         // action expects the DATA_JSON extra to hold a MerchantBean as JSON.
         if (intent != null && intent.getAction() != null) {
@@ -97,6 +107,11 @@
                 case ACTION_SHOP:
                     String json = intent.getStringExtra(DATA_JSON);
                     MerchantBean machineShopBean = AppConfig.gson.fromJson(json, MerchantBean.class);
+                    if (machineShopBean == null) {
+                        // A missing or empty extra parses to null; the task is queued all the same.
+                        // The JSON itself stays out of the log.
+                        LogUtils.d("onStartCommand", "shop request without merchant data", "extra present=" + (json != null));
+                    }
                     chatService.addTask(new ShopTask(machineShopBean));
                     break;
                 case ACTION_SYSTEM_TIME:
@@ -106,9 +121,17 @@
                     chatService.addTask(new OrderCountTask());
                     break;
                 default:
+                    LogUtils.d("onStartCommand", "unknown action, nothing queued", intent.getAction());
                     break;
             }
         } else if (intent != null) {
+            // The tags are logged before the clear, because later messages carrying them will find
+            // no listener.
+            if (listeners.isEmpty()) {
+                LogUtils.d("onStartCommand", "no listeners to clear");
+            } else {
+                LogUtils.d("onStartCommand", "clearing listeners", listeners.keySet().toString());
+            }
             listeners.clear();
         }
 
